The builder can give an item any enchantment level through unsafe enchanting, but it cannot hide tooltip sections. Menu and reward items therefore show raw enchantment and attribute lines. Callers should be able to request item flags, such as hiding enchantments, and have them applied at build.

Today build collects enchantments, display name, lore and skull owner into the ItemMeta, stores it, and then writes NBT values. Nothing in that path touches item flags. A caller who adds Unbreaking at level 10 to make an item glow, or who uses a tool as an icon, always gets the enchantment and attribute lines in the tooltip. The only workaround is to build the stack, fetch the meta again and set the flags by hand. That undoes much of what the builder is for, and it clashes with the NBT path, where build returns the wrapper's item rather than the original stack.

I want flags to work like the other settings. A setter returns this and stores the flags in a field. build applies them to the same itemMeta that receives the name and lore, before setItemMeta is called. Using varargs of Bukkit's ItemFlag lets one call pass several flags, and repeated calls add more. I store the flags in a Lists.newArrayList() like the lore, which needs only the one new import. Duplicates do no harm because addItemFlags treats the meta's flags as a set. A separate "hide enchants" boolean would cover one case only, while ItemFlag already covers enchants, attributes, unbreakable and the rest.

Because the flags go onto itemMeta before the skull step, they survive that step: the SkullMeta there is the same object cast, not a fresh meta. The NBT step runs afterwards on the stored stack, so the flags should still be present on the returned item. When itemMeta is null, the flags are skipped, just as the name and lore are. When the builder was given an existing stack, the flags are added to the ones it already has and none are cleared, which matches how lore is appended. With no flags requested, nothing changes.

Example: new ItemBuilder("Reward", Material.DIAMOND_SWORD).enchant(Enchantment.DURABILITY, 10).flag(ItemFlag.HIDE_ENCHANTS).build(). Today the flag call does not exist, and the meta carries no flags, so "Unbreaking X" shows. With the change, the built meta has HIDE_ENCHANTS and still holds the level-10 enchantment. A test should check getItemFlags() on the result, both with and without NBT values set.

@@ -22,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -50,6 +51,11 @@
      */
     private Map<String, Object> nbtBase = Maps.newConcurrentMap();
     private Map<Enchantment, Integer> enchants = Maps.newConcurrentMap();
+
+    /**
+     * Flags added to the meta at build; existing flags on a passed-in stack are kept.
+     */
+    private List<ItemFlag> flags = Lists.newArrayList();
 
     public ItemBuilder(String name, Material material) {
         this.name = name;
@@ -172,6 +178,12 @@
 
     public ItemBuilder enchant(XEnchantment ench) {
         return enchant(ench, 1);
+    }
+
+    public ItemBuilder flag(ItemFlag... flags) {
+        for (ItemFlag flag : flags)
+            this.flags.add(flag);
+        return this;
     }
 
     public ItemStack build() {
@@ -198,6 +210,9 @@
             lore.addAll(this.lore);
             itemMeta.setLore(lore);
         }
+
+        if (!this.flags.isEmpty() && itemMeta != null)
+            itemMeta.addItemFlags(this.flags.toArray(new ItemFlag[0]));
 
         // The meta is stored first so the skull step can reuse it; that cast needs the item to be
         // a skull type.
